Every setter in the shared preferences helper repeats the same three-line pattern: fetch an `Editor`, put one value, then call `commit()`. `commit()` writes the preferences file synchronously on the calling thread. The floating view saves its x and y position through two such calls, each waiting on disk, and nothing ever checks the boolean result.

The setters should use the current idiom instead. Each write should update the stored value straight away and persist it without blocking the caller. Every getter must still return the new value right after a setter runs. The comments should describe the new behaviour.

Eight setters in this helper have the same shape. After logging, each one asks `getSharedPreferences(context)` for an `Editor`, keeps it in a local named `editor`, calls exactly one `putString`, `putLong` or `putInt`, and finishes with `editor.commit()`. The header comment describes this as "writes one key and commits it". A comment inside `setTecentAccessToken` spells out the cost: `commit()` writes synchronously on the calling thread, and its boolean success result is ignored.

That combination is what makes the idiom outdated. `commit()` is only worth its synchronous cost when the caller needs the success flag. No setter here returns that flag, and all of them are `void`, so no caller could act on it. What is left is the cost: a blocking file write on whatever thread calls the setter, once per key.

The floating view shows where this hurts. It checks whether `getFloatPoisitionX(mContext)` is 0, then calls `setFloatPositonX` and `setFloatPositonY` one after the other, then reads both values back into its window layout params. A view's position-saving code probably runs on the main thread. Two synchronous file writes there, back to back, are exactly what Android's own guidance warns against. `apply()` exists for this case.

`apply()` changes the in-memory copy held by the `SharedPreferences` instance before it returns, and it queues the disk write in the background. Because every getter reads through the same cached `spInstance`, a getter called right after a setter sees the new value just as it does today. That covers the float view's pattern of setting and then immediately reading x and y back. It also covers the test that expects `getFloatPoisitionX(host.game)` to equal a width that was probably stored just before.

Here is a concrete case: `setFloatPositonX(ctx, 120)` followed by `getFloatPoisitionX(ctx)`. Today the setter logs "SharedPreferences setFloatPositonX:120", blocks until the file is written, and the getter returns 120. With `apply()` the setter logs the same line and returns without waiting on disk, and the getter still returns 120 from memory. A second case: `setTecentExpiresIn(ctx, 7776000L)` followed by `getTecentExpiresIn(ctx)` gives 7776000 both before and after. No value is converted in either version.

With the commit gone, the local `editor` variable serves no purpose. The editor methods return the editor, so each setter body can become one chained expression: `getSharedPreferences(context).edit().putX(KEY, value).apply()`. That reads as what it is, "store this one key", instead of three statements about an object nobody else sees.

After the change, nothing in the class refers to `Editor` by name, so the `android.content.SharedPreferences.Editor` import goes as well. Leaving it would produce an unused-import warning that exists only because of this cleanup.

I considered keeping the `Editor` local and only swapping `commit()` for `apply()`. That fixes the blocking but keeps the repetitive three-line body eight times over. The two changes share one purpose, writing a single preference the current way, so they belong together.

I also considered merging the x and y position writes into one edit. The javadoc above `setFloatPositonX` already notes that a full position takes two writes. But merging would need a new combined setter or a change at the call site. The existing names `setFloatPositonX` and `setFloatPositonY` must stay as they are, because the float view calls them. With `apply()` the two writes no longer block anyway, and Android applies queued edits in order, so y is never persisted before x.

I considered moving `commit()` onto a worker thread instead. That would add threading to a small static helper for no gain, since `apply()` already provides the background write together with immediate in-memory visibility.

I am also leaving `context.MODE_PRIVATE` in `getSharedPreferences` alone. Reaching a static constant through an instance is awkward, but it belongs to how the file is opened, not to how values are written. The file name, the key names and the value types all stay exactly as they are, so data already saved by earlier versions reads back unchanged.

Some edge cases behave identically before and after. Passing `null` to `setTecentAccessToken`, `setTecentOpenId`, `setTecentRefreshToken` or `setSinaAccessToken` makes `putString` remove the key. The matching getter then returns its default of `null` both today and afterwards. A failed disk write went unreported before, because `commit()`'s result was dropped, and it stays unreported now, because `apply()` has no result. No caller can see a difference there.

The one real semantic change is durability timing. If the process dies in the short window after `apply()` returns but before the queued write lands, that single update is lost. The framework waits for pending `apply()` work around activity and service lifecycle transitions, so for token details and a window position this seems an acceptable trade for not blocking. The logging stays exactly as it is in every setter.

Several comments need mending because they would become false. The class header must say each setter "applies" its key instead of "commits it". The comment in `setTecentAccessToken` about synchronous writes and an ignored boolean must instead explain that the cached preferences update at once while the file is written in the background, and that write failures are not reported. The javadoc on the position setters must no longer speak of "separate commits".

A test should call each setter and then the matching getter straight away, asserting that the value round-trips with no waiting. That check matters more than before, because `apply()` is what makes immediate visibility the only guarantee callers get. The test should also set a string key to `null` and check that its getter returns `null`, and set x then y and check that both positions read back as stored.

@@ -2,7 +2,7 @@
  * Stores and reads a few values in one private SharedPreferences file: token details for two login
  * services and the saved x/y position of a floating view. Every getter and setter goes through
  * getSharedPreferences, which opens the file once and caches it in a static field. Later calls
- * reuse that instance whatever Context they pass. Each setter writes one key and commits it.
+ * reuse that instance whatever Context they pass. Each setter writes one key and applies it.
  * Getters fall back to null for strings, 0 for longs and the x position, and a screen-derived
  * value for y.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
 public class TalsaRenSharedPreferencesUtil {
@@ -53,11 +52,9 @@
 
     public static void setTecentAccessToken(Context context, String token) {
         Log.i(TAG, "SharedPreferences setTecentAccessToken");
-        Editor editor = getSharedPreferences(context).edit();
-        editor.putString(KEY_TECENT_ACCESS_TOKEN, token);
-        // commit() writes synchronously on the calling thread, and its boolean success result is
-        // ignored here.
-        editor.commit();
+        // apply() updates the cached preferences at once and writes the file in the background,
+        // so the calling thread never waits on disk; a failed write is not reported back.
+        getSharedPreferences(context).edit().putString(KEY_TECENT_ACCESS_TOKEN, token).apply();
     }
 
     public static long getTecentExpiresIn(Context context) {
@@ -69,9 +66,7 @@
 
     public static void setTecentExpiresIn(Context context, long indate) {
         Log.i(TAG, "SharedPreferences setTecentExpiresIn:" + indate);
-        Editor editor = getSharedPreferences(context).edit();
-        editor.putLong(KEY_TECENT_EXPIRES_IN, indate);
-        editor.commit();
+        getSharedPreferences(context).edit().putLong(KEY_TECENT_EXPIRES_IN, indate).apply();
     }
 
     public static long getTecentCreateTime(Context context) {
@@ -85,9 +80,7 @@
      */
     public static void setTecentCreateTime(Context context, long seconds) {
         Log.i(TAG, "SharedPreferences setTecentCreateTime:" + seconds);
-        Editor editor = getSharedPreferences(context).edit();
-        editor.putLong(KEY_TECENT_CREATE_TIME, seconds);
-        editor.commit();
+        getSharedPreferences(context).edit().putLong(KEY_TECENT_CREATE_TIME, seconds).apply();
     }
 
     public static String getTecentOpenId(Context context) {
@@ -98,9 +91,7 @@
     public static void setTecentOpenId(Context context, String openId) {
         // The token setters log only the method name, while this one also logs the value itself.
         Log.i(TAG, "SharedPreferences setTecentOpenId:" + openId);
-        Editor editor = getSharedPreferences(context).edit();
-        editor.putString(KEY_TECENT_OPEN_ID, openId);
-        editor.commit();
+        getSharedPreferences(context).edit().putString(KEY_TECENT_OPEN_ID, openId).apply();
     }
 
     public static String getTecentRefreshToken(Context context) {
@@ -110,9 +101,7 @@
 
     public static void setTecentRefreshToken(Context context, String refreshToken) {
         Log.i(TAG, "SharedPreferences setTecentRefreshToken");
-        Editor editor = getSharedPreferences(context).edit();
-        editor.putString(KEY_TECENT_REFRESH_TOKEN, refreshToken);
-        editor.commit();
+        getSharedPreferences(context).edit().putString(KEY_TECENT_REFRESH_TOKEN, refreshToken).apply();
     }
 
     public static String getSinaAccessToken(Context context) {
@@ -122,9 +111,7 @@
 
     public static void setSinaAccessToken(Context context, String token) {
         Log.i(TAG, "SharedPreferences setSinaAccessToken");
-        Editor editor = getSharedPreferences(context).edit();
-        editor.putString(KEY_SINA_ACCESS_TOKEN, token);
-        editor.commit();
+        getSharedPreferences(context).edit().putString(KEY_SINA_ACCESS_TOKEN, token).apply();
     }
 
 
@@ -149,20 +136,16 @@
     }
 
     /**
-     * x and y are saved by separate calls with separate commits, so persisting a full position
-     * takes two writes.
+     * x and y are saved by separate calls, each applying its own edit, so persisting a full
+     * position takes two writes.
      */
     public static void setFloatPositonX(Context context, int x) {
         Log.i(TAG, "SharedPreferences setFloatPositonX:" + x);
-        Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(KEY_FLOAT_VIEW_POSITION_X, x);
-        editor.commit();
+        getSharedPreferences(context).edit().putInt(KEY_FLOAT_VIEW_POSITION_X, x).apply();
     }
 
     public static void setFloatPositonY(Context context, int y) {
         Log.i(TAG, "SharedPreferences setFloatPositonY:" + y);
-        Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(KEY_FLOAT_VIEW_POSITION_Y, y);
-        editor.commit();
+        getSharedPreferences(context).edit().putInt(KEY_FLOAT_VIEW_POSITION_Y, y).apply();
     }
 }
